The widget settings screen finds its interval time picker with the same cast and view id in two places, and the widget type switch has a case that only repeats the default "newrecipes". The form reading should be simpler, with the saved type and interval unchanged.

When the screen opens, `init` looks up the `TimePicker` with a cast of `findViewById(R.id.widgetUpTime)` and sets a 24-hour view with a default of 0 h 5 min. `onClick` repeats the same cast and id to read the chosen hours and minutes. The type is then set through a switch on the checked radio id. `sType` already starts as "newrecipes", so the `R.id.newrecipes` case only assigns the value again. Only `R.id.random` changes the result.

I want one private accessor for the time picker that both methods call, so the view id and cast appear in one place. The switch becomes a single conditional: `R.id.random` gives "random" and every other id gives "newrecipes". I thought about keeping the picker in a field set in `init`. That would need a new field next to `widgetID` and `resultValue`, and a field that depends on `setContentView` having run first. A small lookup method is plainer. I also thought about leaving the switch and dropping only the redundant case. A one-case switch with a preset default reads worse than a conditional.

The stored values must not change, because `Widgets` reads `WIDGET_TYPE + widgetID` and `WIDGET_TIME + wId` from the same preferences. Some examples: with the random button checked, the old and new code both store "random". With the newrecipes button checked, both store "newrecipes". With nothing checked the id is -1, which matches no case now and is not `R.id.random` after the change, so both store "newrecipes". A pick of 1:30 still gives 90 minutes and 5400000 ms. The comment about nothing being checked describes the switch, so it has to be reworded for the conditional.

A test that launches the config activity for a widget id should check the saved type for each radio state, including none checked. It should also check that the default 0:05 stores 300000.

@@ -69,7 +69,7 @@
 		
         setContentView(R.layout.activity_widgets_config);
         
-        TimePicker timerTime = (TimePicker) findViewById(R.id.widgetUpTime);
+        TimePicker timerTime = getTimePicker();
         timerTime.setIs24HourView(true);
         timerTime.setCurrentHour(0);
         // The default interval is 0 h 5 min, which onClick turns into 300000 ms.
@@ -78,27 +78,24 @@
 	}
 	
 	
+    private TimePicker getTimePicker() {
+        return (TimePicker) findViewById(R.id.widgetUpTime);
+    }
+    
     public void onClick(View v) {
         // Сохранение выбранных значений
         int widgetType = ((RadioGroup) findViewById(R.id.widgetType)).getCheckedRadioButtonId();
         
-        TimePicker timerTime = (TimePicker) findViewById(R.id.widgetUpTime);
+        TimePicker timerTime = getTimePicker();
         // Hours and minutes become milliseconds: 1:30 gives 90 minutes, times 60000, which is
         // 5400000. A pick of 0:00 stores 0.
         int minutes = timerTime.getCurrentHour() * 60 + timerTime.getCurrentMinute();
         int time = minutes * 60 * 1000;
         
         
-        // With nothing checked the id is -1, no case matches, and the type stays "newrecipes".
-        String sType = "newrecipes";
-    	switch (widgetType) {
-    		case R.id.random:
-    			sType = "random";
-    			break;
-    		case R.id.newrecipes:
-    			sType = "newrecipes";
-    			break;
-    	}
+        // Only the random button gives "random"; any other id, including -1 when nothing is
+        // checked, gives "newrecipes".
+        String sType = widgetType == R.id.random ? "random" : "newrecipes";
 
         
         // Записываем сохранённые значения.
